Building a shader program never reports failure. A fragment shader that does not compile is only logged, and its broken shader is still linked. A program that does not link, or that lacks the `a_Position` and `a_TexCoord` inputs the quad drawing needs, comes back as an ordinary id. The renderer then keeps it and produces GL errors and an empty picture every frame. The shader objects are also never freed.

A failed build should surface to the caller as an exception, carrying the asset name and the driver's message, at the point where the program is built. Nothing should be left allocated in GL afterwards, and a successful build should not keep its shader objects around.

Today `program` compiles `shaders/quad.vert` and the requested fragment shader, attaches both, calls `glLinkProgram` and returns whatever `glCreateProgram` gave. The link status is never read. `shader` does read the compile status, but on failure it only writes `asset + ": " + info log` to the log and returns the shader id anyway. That id is attached and linked as if nothing happened. A comment there says this is on purpose, so that the error shows in the log instead of as an exception.

The trouble is what follows. Take an `image.frag` with a typo. Today `shader` logs "shaders/image.frag: <driver log>" and returns a nonzero id. `glLinkProgram` then fails quietly, and `program` returns a nonzero program id. ImageRenderer stores it in its `program` field. Every frame, its `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION, and `draw` sets uniforms and attribute pointers against a program that is not usable. The quad never appears. The only trace is one log line at startup, far from where the symptom shows.

A link failure is worse, because it leaves no trace at all. The same happens with a fragment shader that compiles and links but never uses the texture coordinate. The linker may then drop `a_TexCoord`, so `glGetAttribLocation` in `draw` returns -1. `glVertexAttribPointer(-1, …)` is GL_INVALID_VALUE on every frame. The file's header already says each shader must declare the fixed names, but nothing checks it.

There is also a plain resource leak. `program` creates two shader objects on every call and never detaches or deletes them. BackgroundRenderer, ImageRenderer and VideoRenderer each build a program, so at least six shader objects stay alive for as long as the context. Once a program has linked in GLES 2.0, its shaders can be detached and deleted, and the program keeps working.

I want `program` either to return a linked program that `draw` can use, or to throw. `program` already declares `throws IOException`, and every renderer already has to deal with that when an asset cannot be read. So the natural carrier is a small nested `ShaderException` that extends `IOException`. Existing callers keep compiling unchanged, and whatever they do today for a missing asset now also happens for a bad shader. That is probably logging the failure and leaving the program at 0.

A RuntimeException would escape those handlers and take down the GL thread. Returning 0 on failure would also fit the comment that renderers treat 0 as "not built yet", but it is the silent behaviour I am trying to remove. A caller could also retry the build on every frame, recompiling a broken shader at frame rate.

The message format keeps the old log's shape, the asset name, a colon and then the detail. So "shaders/image.frag: compile failed: <driver log>" reads like the old log line with the reason spelled out. With `Log` no longer used anywhere in the file, its import goes too. Logging becomes the caller's decision, as it already is for IOException.

In `shader`, a failed compile now reads the info log first, then deletes the shader and throws. The log has to be read before the delete, because the info log belongs to the shader object. `glCreateShader` can also return 0 on error, for example with no current context. Today that 0 flows straight into `glShaderSource`. I check for it and throw with the GL error code in hex, so the message says something concrete.

In `program`, ordering matters for cleanup. If the vertex shader compiles and the fragment shader then fails, the vertex shader must be deleted before the exception propagates. That covers both a compile failure and an unreadable fragment asset, so the catch is on `IOException` and rethrows the same exception.

If `glCreateProgram` returns 0, both shaders are deleted and a `ShaderException` names the error. After linking, I read `GL_LINK_STATUS`. If the link succeeded, I also require `a_Position` and `a_TexCoord` to have a location of at least 0, since those are exactly the names `draw` binds. The error text comes from `glGetProgramInfoLog` before anything is deleted. Then the shaders are detached and deleted on every path, and on failure the program is deleted as well before the throw.

I deliberately do not check the three uniforms. `glUniform*` with location -1 is silently ignored by GL, so a shader that optimises out `u_TexMatrix` still draws correctly today. Failing on it would reject working shaders. An inactive attribute, by contrast, produces an error every frame. The attribute names go into a small constant next to `IDENTITY`, so the check and the header comment point at one list. `draw` keeps its literal lookups unchanged, and nothing in its behaviour moves.

For a link failure, the name in the message is "shaders/quad.vert + " followed by the fragment asset, since either side can be at fault. For a missing attribute the message becomes, for example, "shaders/quad.vert + shaders/image.frag: no active attribute a_TexCoord".

Callers that pass today's shaders see no difference. Both fragment shaders presumably sample the texture through the varying fed by `a_TexCoord`, so the attribute check should pass. The returned id is a linked program, as before. The only change a caller can notice is that a broken shader now arrives as an exception where it used to arrive as an id.

The comments need to follow. The header has to say that building a program checks compile, link and the two attributes, and reports failures as an IOException. The javadoc of `program` has to describe the new exception. The comment in `shader` about logging instead of throwing becomes false and is replaced. The comment about 0 moves next to the return: a program is only returned once linked, and a failed build throws before any value reaches the caller's field.

A test on a GL context should pin down several things. A fragment asset with a syntax error gives a `ShaderException` whose message starts with that asset name and contains "compile failed". A shader pair that declares mismatched varyings fails with "link failed". A fragment shader that ignores the texture coordinate fails with "no active attribute a_TexCoord". A missing asset still gives a plain IOException. After each failure, `glIsShader` and `glIsProgram` report false for the ids that were created. For the good shaders, the returned program has `GL_LINK_STATUS` true and no attached shaders, according to `GL_ATTACHED_SHADERS`.

@@ -3,13 +3,13 @@
  * texture setup, MVP multiplication and one textured-quad draw. On the GL thread, a caller builds
  * a program and a texture once; each frame it calls glUseProgram and then draw with its vertex and
  * UV buffers and matrices. draw looks up fixed uniform and attribute names, so each shader must
- * declare them.
+ * declare them; building a program checks that the shaders compile, that the program links and
+ * that both attributes are active, and reports any failure as an IOException.
  */
 package com.zalvavan.Facta.Framework.Helper;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,8 +29,21 @@
     static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     /** A unit quad around the origin, as a triangle strip. */
     static final FloatBuffer UNIT = floats(-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
+    /** The attributes draw binds; a program without either of them active is rejected. */
+    private static final String[] ATTRIBUTES = {"a_Position", "a_TexCoord"};
 
     private GlQuad() {
+    }
+
+    /**
+     * A shader that doesn't compile or a program that doesn't link. It is an IOException, so
+     * callers that already handle an unreadable asset handle these too; the message starts with
+     * the asset and holds the driver's info log.
+     */
+    static final class ShaderException extends IOException {
+        ShaderException(String asset, String detail) {
+            super(asset + ": " + detail);
+        }
     }
 
     static FloatBuffer floats(float... values) {
@@ -42,15 +55,58 @@
         return buffer;
     }
 
-    /** A program of shaders/quad.vert and the given fragment shader; IOException when an asset can't be read. */
+    /**
+     * A linked program of shaders/quad.vert and the given fragment shader. IOException when an
+     * asset can't be read, and ShaderException when a shader doesn't compile, the program doesn't
+     * link or an attribute draw needs is not active; nothing is left allocated in GL then.
+     */
     static int program(Context context, String fragmentAsset) throws IOException {
         int vertex = shader(context, GLES20.GL_VERTEX_SHADER, "shaders/quad.vert");
-        int fragment = shader(context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
+        int fragment;
+        try {
+            fragment = shader(context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
+        } catch (IOException e) {
+            // The vertex shader compiled, but without a program it is of no use.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        String name = "shaders/quad.vert + " + fragmentAsset;
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new ShaderException(name, "glCreateProgram failed with error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
-        // Renderers treat 0 as "not built yet"; glCreateProgram returns 0 only on error.
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String failure = null;
+        if (status[0] == 0) {
+            failure = "link failed: " + GLES20.glGetProgramInfoLog(program);
+        } else {
+            // glVertexAttribPointer with location -1 is an error on every frame, so an attribute
+            // the linker dropped is caught here. Unused uniforms are only ignored by GL and pass.
+            for (String attribute : ATTRIBUTES) {
+                if (GLES20.glGetAttribLocation(program, attribute) < 0) {
+                    failure = "no active attribute " + attribute;
+                    break;
+                }
+            }
+        }
+        // The program keeps its linked code, so the shader objects are detached and deleted
+        // instead of living as long as the context.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (failure != null) {
+            GLES20.glDeleteProgram(program);
+            throw new ShaderException(name, failure);
+        }
+        // Renderers treat 0 as "not built yet"; only a linked program is returned, and a failed
+        // build throws before any value reaches them.
         return program;
     }
 
@@ -65,14 +121,20 @@
             }
         }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ShaderException(asset, "glCreateShader failed with error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source.toString("UTF-8"));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A compile failure is logged with its info log and the shader id is still returned, so
-        // the error shows in the log instead of as an exception.
+        // A compile failure deletes the shader and throws with its info log, so a broken shader
+        // never reaches a program and the caller learns of it where it builds the program. The
+        // log is read first because it belongs to the shader object.
         if (status[0] == 0) {
-            Log.e("GlQuad", asset + ": " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderException(asset, "compile failed: " + log);
         }
         return shader;
     }
